A deploy item's data reference (id, code, name) can only be filled through three separate setters. Callers must repeat the rule "use the code when there is no id" themselves, and nothing keeps the three fields in step. I'd like one call that fills the whole reference consistently.

Today the data reference of a `DeployItem` is three unrelated strings: `c_DATA_ID`, `c_DATA_CODE` and `c_DATA_NAME`. Each has its own plain setter, and the field comment says outright that nothing keeps id, code and name in step.

The one known builder of items makes three separate calls. It already applies a fallback of its own, passing the code as the id when the source has no id. Any other place that builds items has to rediscover and copy that rule, or it ends up with an empty `c_DATA_ID` beside a filled code.

I want a single method on the pojo that takes id, code and name together and sets all three. When the id is null or empty, it stores the code as the id. That puts the existing convention on the class whose job is to carry the reference.

I considered a constructor taking the three values instead. But the pojo is built with the no-arg constructor and then filled field by field, and it probably has to stay a plain bean for the persistence layer, so a constructor does not fit.

I also avoid a name starting with `set`, so bean introspection does not mistake the method for a property. I call it `assignData`. The existing single setters stay untouched, so the builder's current calls keep compiling and keep producing the same values.

The emptiness check uses only `String` itself (`null` or `length() == 0`), because the file imports nothing beyond `BasePojo`. A whitespace-only id is kept as given rather than treated as missing. That is a deliberate narrow reading, matching a plain empty-string check.

The field comment becomes false once the method exists, so I rewrite it to describe both ways of setting the reference.

Examples:
- `assignData(null, "F01", "Fund A")` yields id `F01`, code `F01`, name `Fund A`.
- `assignData("123", "F01", "Fund A")` keeps id `123`.

Today, the same outcome needs three calls plus the caller's own fallback. Without that fallback, the id is left null or empty.

A test should pin down three cases: null and empty ids both fall back to the code, a real id is preserved, and name and code are stored as given.

@@ -22,8 +22,9 @@
 	private String c_TYPE;
 	private String c_TYPE_RIGHT;
 	/**
-	 * The data reference is split over three independent strings; setting one leaves the others
-	 * untouched, and nothing here keeps id, code and name in step.
+	 * The data reference is split over three independent strings; the single setters leave the
+	 * others untouched, while assignData sets id, code and name in one call and falls back to
+	 * the code when no id is given.
 	 */
 	private String c_DATA_ID;
 	private String c_DATA_CODE;
@@ -89,6 +90,18 @@
 	public void setC_DATA_NAME(String c_DATA_NAME) {
 	    this.c_DATA_NAME = c_DATA_NAME;
     }
+	/**
+	 * Sets the whole data reference at once. A null or empty id is replaced by the code,
+	 * so the item always carries an id when a code is known.
+	 */
+	public void assignData(String dataId, String dataCode, String dataName) {
+	    if (dataId == null || dataId.length() == 0) {
+	        dataId = dataCode;
+	    }
+	    this.c_DATA_ID = dataId;
+	    this.c_DATA_CODE = dataCode;
+	    this.c_DATA_NAME = dataName;
+    }
 	public String getC_STATUS() {
 	    return c_STATUS;
     }
